The ignore-messages row check consults its config flag for every thread, even one that has no summary or lacks the required capability and so can never show the row. Only threads that otherwise qualify should cause that lookup. Which threads show the row must not change.

shouldShow joins three conditions with &&, and the config flag comes first. Java evaluates left to right, so ProviderFactory.resolveConfig and CoroutineUtils.getBoolean run on every call, before capability 32 or the summary is looked at. For a thread that fails either of those, the answer is already settled as false and the flag adds nothing. The lookup is wasted work there. If reads of this flag are also counted somewhere, which is probable for a config value but still has to be checked, threads that could never show the row are counted too.

Take a null summary with capability 32 present and the flag false. At present the config is resolved, the flag is read, the capability is tested, and only then does the null summary make the result false. With the eligibility test in front, the same input returns false at once and no config is touched. With a real summary, capability 32 and the flag false, both forms read the flag and return true; with the flag true, both return false.

I could keep one expression and just swap the operands, but the order is the whole point here and a long && chain invites someone to shuffle it again. An early return for threads that do not qualify, followed by the flag read with a short comment, makes the intent hard to miss. The arguments to resolveConfig and the negation of the flag stay as they are.

Testing the summary first has one side effect: capabilities is no longer used when the summary is null, so a null capabilities is harmless in that case. It is still required whenever there is a summary, and the method comment has to say so, as does the overview at the top, which should mention the order. A test should pin down the result for each combination of summary, capability and flag, and verify that the flag is not read when the summary is null or capability 32 is absent.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the ignore-messages row appears in thread settings and builds that row.
- * shouldShow is static and combines a config flag, a capability bit and whether a summary exists.
+ * shouldShow is static. It needs a summary and a capability bit, and it reads a config flag only
+ * when both are there.
  * buildRow reads the instance's public fields, which callers must set first. The row's title
  * depends on a feature gate and, when the gate is off, on whether the thread is a group.
  */
@@ -38,12 +39,16 @@
     public ThreadSummary threadSummary;
 
     /**
-     * Shows the row only when the resolved config flag is false, capability 32 is present and the
-     * summary is non-null. capabilities is used before the null check on summary, so it must not
-     * be null.
+     * Shows the row only when the summary is non-null, capability 32 is present and the resolved
+     * config flag is false. The flag is not read for a thread that fails either of the first two
+     * checks. capabilities must not be null when there is a summary.
      */
     public static final boolean shouldShow(ThreadSummary summary, Capabilities capabilities) {
-        return !CoroutineUtils.getBoolean(ProviderFactory.resolveConfig(capabilities, 1), 36319750988512227L) && capabilities.has(32) && summary != null;
+        if (summary == null || !capabilities.has(32)) {
+            return false;
+        }
+        // Keep this read last, so that only threads that qualify for the row reach the config.
+        return !CoroutineUtils.getBoolean(ProviderFactory.resolveConfig(capabilities, 1), 36319750988512227L);
     }
 
     /**
